The window's tab name and tooltip are meant to be changeable ("能更新" says so beside the display name), but nothing outside the class can change them. They are fixed private strings, pushed to the tab only from the open, activate and deactivate callbacks. I want other parts of the program to be able to rename the tab and change its tooltip at runtime, and to put the original texts back. An open window should show the new text at once, in the right activated or plain form. A closed window should pick it up when it next opens. Blank input should never leave the tab unlabelled.

Today the class keeps two private strings, displayName and toolTipText, both initialised to the same Chinese label. The comment beside displayName says the name on the tab can be updated, and the comment on componentOpened says a changed displayName or toolTipText takes effect the next time the window opens. But the class offers no way to change either field. Both are private, have no setter and are only ever read. The promised update therefore cannot happen, and the comment describes a behaviour that nothing can trigger.

The texts reach the tab only through ShowTopCompDisplayName. componentOpened calls its displayName and toolTipText methods. componentActivated calls activatedDisplayName, and componentDeactivated calls displayName again to put the plain form back. The activated and plain forms are two different presentations of the same text. A rename that arrives while the window is open therefore has to pick the right one. Showing the plain form on an active window, or the activated form on an inactive one, would leave the tab looking wrong until focus next changes.

To pick the right form the component must know its own state, and at present it keeps none. So I add two booleans, opened and activated, driven by the four lifecycle callbacks. componentOpened sets opened. componentClosed, which is empty today, clears both, so a window closed while active does not come back thinking it is active. componentActivated sets activated and componentDeactivated clears it. Each callback still makes exactly the ShowTopCompDisplayName call it makes now, in the same order, so nothing changes for the window system.

The public surface is small: getCurrentDisplayName, getCurrentToolTipText, updateDisplayName, updateToolTipText and resetNames. I avoid getDisplayName and setDisplayName on purpose, because TopComponent already has methods with those names. Overriding or overloading them would tangle this feature with whatever the window system does with them. setName and setToolTipText in the constructor stay as they are, fed from the Bundle keys. The new methods deal only with the texts that ShowTopCompDisplayName receives, which is what the callbacks already do.

I could make the fields non-final with plain setters and leave the comment's promise of "next time the window is opened" as it is. That would be the smallest step. But then a rename of an open window would stay invisible until the user closed and reopened it, which is not what someone renaming a tab expects. Applying the text at once, when the window is open, gives the expected behaviour and costs only the state tracking described above.

Applying is split into applyDisplayName and applyToolTipText. applyDisplayName does nothing while the window is closed. While it is open it calls activatedDisplayName if the window is active and displayName otherwise, matching what the callbacks would produce at that moment. The tooltip has no activated variant. applyToolTipText therefore just calls ShowTopCompDisplayName.toolTipText when the window is open. This keeps the rule that activation and deactivation leave the tooltip alone. I reword the field comment on toolTipText so it no longer claims the tooltip is passed on only at open, since a runtime change now passes it on too.

The defaults move into two constants, DEFAULT_DISPLAY_NAME and DEFAULT_TOOL_TIP_TEXT, holding exactly the strings the fields hold today. The fields start from them, so the initial state is identical. resetNames can then restore them without repeating the literals. The constants are also what a blank request falls back to.

For input, null or whitespace-only text is replaced by the default rather than rejected with an exception. A tab without a label is worse than one with the original label, and callers such as a rename dialog will naturally pass empty strings. Non-blank text is trimmed, so stray spaces from a text field do not end up on the tab. If the normalised text equals the current one, the update returns early and calls nothing, which avoids needless repaints.

Threading matters here. ShowTopCompDisplayName probably touches Swing and the window system, which belong to the event dispatch thread. The lifecycle callbacks, which write opened and activated, are also called on that thread by the window system. So both update methods wrap their work in a Runnable and go through runOnEventThread. That runs the task directly when already on the event thread and otherwise hands it to SwingUtilities.invokeLater. As a result the flags and the two fields are only ever written on one thread, and no locking is needed. SwingUtilities is in the standard library and sits alongside the other javax.swing imports, so the one new import goes there.

One consequence of that choice is that an update requested from a background thread lands a little later. A getCurrentDisplayName call made straight afterwards from that same thread may still return the old name. I document this on the getter rather than blocking with invokeAndWait, which risks deadlock if the caller holds a lock the event thread needs. I use an anonymous Runnable instead of a lambda, so the code makes no assumption about the module's language level beyond what the file already uses.

Take a concrete example with the window open and not active. updateDisplayName("  价格单步预测十（沪市）  ") trims the text to "价格单步预测十（沪市）" and stores it. Because opened is true and activated is false, it calls ShowTopCompDisplayName.displayName with that text, and the tab changes immediately. Under the present lines there is no way to make this request at all. After the user clicks into the window, componentActivated passes the new name to activatedDisplayName, because it reads the field.

A second example: the window is closed and updateDisplayName("") is called while displayName still holds the default. Normalisation turns "" into DEFAULT_DISPLAY_NAME, which equals the current value, so nothing happens. If instead the window had been renamed earlier, the field goes back to the default and no ShowTopCompDisplayName call is made, because opened is false. The next componentOpened shows the default, just as it does today.

Other places need small adjustments. getShowName returns "单步预测十", and its comment compares it with displayName. The tree builder uses it and getCLAName for the node label and class name, and neither changes. Since displayName can now differ from the default, I reword that comment to compare with the default display name and to note that runtime names do not affect it. The header comment gains a sentence on runtime renaming. The comment on componentOpened is rewritten so it describes both paths, the next open for a closed window and immediate application for an open one. writeProperties and readProperties stay untouched, so the stored version marker and its format do not change, and a renamed tab does not survive a restart.

A test should pin down several things. A blank or null name restores the default. Surrounding whitespace is trimmed. An unchanged name triggers no ShowTopCompDisplayName call. A rename while closed produces no call until componentOpened. A rename while open and inactive uses displayName, and while active uses activatedDisplayName. componentClosed clears activated, so reopening shows the plain form. A tooltip change while open always goes through toolTipText. resetNames restores both texts. A test calling from a non-event thread should wait for the event queue before reading the getters.

@@ -5,7 +5,9 @@
  * undocking, and makes OL's lookup its own. It then passes itself, OL, TNT.FFNSA_MultiHidden and
  * its widget fields to the builder and calls initComponents and then UIInit on the result. The
  * lifecycle callbacks forward displayName and toolTipText to ShowTopCompDisplayName, and two
- * static methods return a short label and the class name.
+ * static methods return a short label and the class name. The tab name and tooltip can also be
+ * changed or reset at runtime; an open window shows the new text at once, a closed one on its
+ * next open.
  */
 package seven.peony.sutn.net;
 
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle.Messages;
@@ -46,11 +49,19 @@
       // The same instance goes to the builder and supplies the lookup this window exposes, so what
       // the builder puts into it is what getLookup of this component returns.
       private OutputLookup OL = new OutputLookup();//输出控制器
+    // Texts the window starts with and returns to when it is given a blank name or tooltip, or
+    // when resetNames is called.
+    private static final String DEFAULT_DISPLAY_NAME = "价格单步预测十";
+    private static final String DEFAULT_TOOL_TIP_TEXT = "价格单步预测十";
     //右键关闭按钮得到的名字,能更新
-    private String displayName = "价格单步预测十";
-    // Same text as displayName; it is passed on only when the window opens, so activation and
-    // deactivation leave the tooltip alone.
-    private String toolTipText = "价格单步预测十";
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    // Starts as the same text as displayName; it is passed on when the window opens and whenever
+    // it is changed while the window is open, so activation and deactivation leave it alone.
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
+    // Follow the window's lifecycle, so that a new name is applied at once only while the window
+    // is open, and in the activated variant only while it is the active window.
+    private boolean opened = false;
+    private boolean activated = false;
     // Widget references that the constructor hands to the builder through setters of the same
     // names; this panel has the preItem label and combo box and no trendRose pair.
     private JButton OKButton;
@@ -166,15 +177,18 @@
 
     @Override
     public void componentOpened() {
-        // Runs on every open, so a changed displayName or toolTipText takes effect the next time
-        // the window is opened.
+        // Runs on every open, so a name or tooltip set while the window was closed shows up here;
+        // while the window stays open, updateDisplayName and updateToolTipText apply it at once.
+        opened = true;
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
 
     @Override
     public void componentClosed() {
-
+        // A window closed while active must not come back believing it is still active.
+        opened = false;
+        activated = false;
     }
 
     // Stores only a version marker of 1.0; no values from the form are written.
@@ -189,16 +203,58 @@
     @Override
     public void componentActivated() {
         // Uses the activated variant of the name; componentDeactivated puts the plain one back, so
-        // the two must change together.
+        // the two must change together, and applyDisplayName must follow the same rule.
+        activated = true;
         ShowTopCompDisplayName.activatedDisplayName(this, displayName);
     }
 
     @Override
     public void componentDeactivated() {
+        activated = false;
         ShowTopCompDisplayName.displayName(this, displayName);
     }
 
-    // Shorter than displayName, which carries 价格 in front of this same text.
+    // Shows displayName the way the lifecycle callbacks would at this moment: nothing while the
+    // window is closed, the activated variant while it is active, the plain one otherwise.
+    private void applyDisplayName() {
+        if (!opened) {
+            return;
+        }
+        if (activated) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+    }
+
+    // The tooltip has no activated variant, so an open window simply gets it again.
+    private void applyToolTipText() {
+        if (opened) {
+            ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        }
+    }
+
+    // Blank text falls back to the given default, so the tab never ends up without a label.
+    private static String normalizeText(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    // The window system and the Swing widgets behind the tab expect the event thread, and the
+    // lifecycle callbacks that set opened and activated run there as well.
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    // Shorter than the default display name, which carries 价格 in front of this same text; a
+    // name set at runtime does not change it.
     public static String getShowName() {
         return "单步预测十";
     }
@@ -209,4 +265,64 @@
         return "GMSYJAYNACTopComponent";
     }
 
+    /**
+     * Returns the tab name this window shows while it is open, or will show on its next open.
+     * A change requested from outside the Swing event thread is visible here only after that
+     * thread has run it.
+     */
+    public String getCurrentDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns the tooltip this window shows while it is open, or will show on its next open.
+     */
+    public String getCurrentToolTipText() {
+        return toolTipText;
+    }
+
+    /**
+     * Changes the tab name. A null or blank name brings back the default one, and surrounding
+     * whitespace is dropped. An open window shows the new name at once, in the activated variant
+     * while it is the active window; a closed window shows it the next time it opens.
+     */
+    public void updateDisplayName(final String name) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                String newName = normalizeText(name, DEFAULT_DISPLAY_NAME);
+                if (newName.equals(displayName)) {
+                    return;
+                }
+                displayName = newName;
+                applyDisplayName();
+            }
+        });
+    }
+
+    /**
+     * Changes the tooltip by the same rules as updateDisplayName.
+     */
+    public void updateToolTipText(final String text) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                String newText = normalizeText(text, DEFAULT_TOOL_TIP_TEXT);
+                if (newText.equals(toolTipText)) {
+                    return;
+                }
+                toolTipText = newText;
+                applyToolTipText();
+            }
+        });
+    }
+
+    /**
+     * Puts back the tab name and tooltip the window started with.
+     */
+    public void resetNames() {
+        updateDisplayName(DEFAULT_DISPLAY_NAME);
+        updateToolTipText(DEFAULT_TOOL_TIP_TEXT);
+    }
+
 }
